The dialog module can only act on one dialog per call. Anyone who wants to accept a page of pending requests, remove several dialogs, or fetch sticker orders or dialogs for a group of ids or recipients must write the loop, drop duplicates and match results to ids themselves. Please let callers hand over a whole collection for these four operations and get back each item's own result. A repeated item should go out only once, items should go in the order given, and a caller should be able to stop partway. The single calls must keep working as they do.

The comment at the top of the module states its shape plainly: each suspend call builds one envelope, hands it to send and returns the typed result. That suits a screen acting on one dialog, but four of these operations have an obvious plural. Pending requests are accepted by id, dialogs are removed by id, sticker orders are read by id, and dialogs are looked up by recipient. For all of them a caller holding several keys is on its own.

I know how the callers look today. The chat requests repository fetches a page with getRequests(page, pageSize) and then calls acceptRequest(id) for a single id, and the notification repository reads getStickersOrder(dialogId) for one dialog. Neither is wrong. The first one has a whole page of requests to hand, though, and the only thing it can do with that page is accept its entries one at a time in a loop of its own.

Such a loop looks trivial but has several small decisions in it. What happens to an id that occurs twice, how does the caller know which result belongs to which id, and does a failure in the middle end the run or not? If each caller answers separately, the answers will drift apart. The module already knows the single requests, so it is the right place to settle those questions once.

There is no message for a batch that I can lean on, and I do not want to touch the protocol, because the server has to understand whatever goes out. So a plural call has to be a run of the ordinary single requests. I build it on the single methods themselves: removeDialogs calls removeDialog for each id, acceptRequests calls acceptRequest, and the two lookups do the same. No envelope is assembled in a second place, so no second pairing of message type and payload can go wrong.

The four operations differ in key and response type but not in the way they run, so the run itself goes into one private generic function, sendEach. It takes the keys, a predicate and the single request as a suspend lambda. Writing the loop four times would be shorter to explain, but it would bring back inside the module the very drift I want to remove from its callers. The key type is generic because recipients are Long while dialog ids are String.

For the return value I choose a map from key to ProtocolResult. A plain list of results would force callers to line it up with their input by position, and that breaks as soon as duplicates are dropped. A single combined result would hide which dialog failed. With the map, each key keeps its full typed result, exactly as the single call returns it, and the caller reads it with the same tools it uses now.

Take the ids "a", "b", "a" for acceptance. A caller looping over acceptRequest today sends three requests, and the second one for "a" concerns a dialog that has probably been accepted already, so its answer may well be a confusing failure. Under acceptRequests the keys pass through distinct, two requests go out, first for "a" and then for "b", and the map has two entries in that order. The LinkedHashMap is what keeps the order on the way out.

I considered sending the requests at the same time with async. It would shorten a long run, but it rests on how the socket copes with many requests in flight, which I would have to check first, and it gives up any say over the order in which the server handles acceptances and removals. Waiting for each result before the next request is slower for a large collection but easy to reason about. If it ever proves too slow, the change is confined to sendEach.

Going one by one has a cost when the connection is gone: each remaining key would probably have to fail in its turn. Stopping at the first failure on the module's own authority is no better, because one dialog that no longer exists should not keep the other nineteen from being accepted. Only the caller knows which failure is fatal. Hence the optional continueAfter predicate, which sees each result and ends the run when it returns false. Its default always returns true, so every key is tried.

With the same ids "a", "b", "a" and a predicate that returns false for the first result, the run sends only "a". The map then holds the single entry for "a", because the result is stored before the predicate is asked. Callers can rely on this: a key missing from a returned map was never sent. I put that into the comment on each of the public functions, since it is the one thing a reader would not guess from the signature.

An empty collection needs no special case. The loop body never runs, nothing is sent, and the caller gets an empty map. The keys deserve a little care, however, because the function suspends between requests and the caller may own a mutable list that changes meanwhile. Calling distinct before the loop produces a separate list, so the run works on the keys as they stood at the start and cannot trip over a concurrent change.

An exception is a different matter from a failed result. If the coroutine is cancelled or a request throws, sendEach does not catch it, and the map gathered so far is lost to the caller. I think that is right: swallowing cancellation would be a defect, and expected failures probably arrive as a ProtocolResult anyway. Requests already sent are not undone, which is equally true of a loop written by hand.

The new functions belong to this class and not to the world-module interface, since widening the interface would oblige any other implementation to follow. The single methods keep their names, parameters and results, so every present caller compiles and behaves as before. Two comments do become untrue, the one saying that each call builds one envelope and the one naming the members that exist only on this class, so both have to be reworded along with the code.

A test should pin the run down from outside through one of the writing calls and one of the lookups. It should pass a repeated id and check that one request goes out for it and that the map's keys come in input order. It should let one id fail in the middle and check that the later ones are still sent, then repeat that with a predicate returning false and check that the later ids are absent from the map and never reach the server. An empty collection sending nothing completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Wraps the dialog requests of the protocol in suspend calls that each build one envelope and hand
- * it to send, returning its typed result. Every request method follows the same path: pick a
- * message type, wrap the matching request object in its envelope payload, pass both to
- * createPacket, then send. The init block sets up the module's message types before any call.
+ * Wraps the dialog requests of the protocol in suspend calls. Most build one envelope and hand it
+ * to send, returning its typed result, and all of those follow the same path: pick a message type,
+ * wrap the matching request object in its envelope payload, pass both to createPacket, then send.
+ * The calls that take a collection repeat the matching single call once per distinct key through
+ * sendEach and return the results by key. The init block sets up the module's message types before
+ * any call.
  */
 package app.midetra.protocol.modules
 
@@ -22,8 +24,8 @@
 
 /**
  * Implements the world-module contract for dialogs; members marked override come from that
- * interface, while acceptRequest, getRequests, getRequestsCount and getStickersOrder exist only on
- * this class.
+ * interface, while acceptRequest, getRequests, getRequestsCount, getStickersOrder and the calls
+ * that take a collection exist only on this class.
  */
 class DialogModule(
     protocolSocket: ProtocolSocket,
@@ -61,6 +63,18 @@
                 ),
             ),
         )
+
+    /**
+     * Removes several dialogs, one request per distinct id, in the order given. [continueAfter]
+     * sees each result and ends the run by returning false; an id missing from the returned map
+     * was never sent.
+     */
+    suspend fun removeDialogs(
+        dialogIds: Collection<String>,
+        continueAfter: (ProtocolResult<Envelope.Payload.RemoveDialogResponse>) -> Boolean = { true },
+    ): Map<String, ProtocolResult<Envelope.Payload.RemoveDialogResponse>> =
+        sendEach(dialogIds, continueAfter) { removeDialog(it) }
+
     /**
      * Accepts a pending dialog by its id, reusing the dialog_id field used for removal.
      */
@@ -73,6 +87,18 @@
                 ),
             ),
         )
+
+    /**
+     * Accepts several pending dialogs, one request per distinct id, in the order given.
+     * [continueAfter] sees each result and ends the run by returning false; an id missing from the
+     * returned map was never sent and is still pending as far as this call is concerned.
+     */
+    suspend fun acceptRequests(
+        ids: Collection<String>,
+        continueAfter: (ProtocolResult<Envelope.Payload.AcceptDialogResponsePayload>) -> Boolean = { true },
+    ): Map<String, ProtocolResult<Envelope.Payload.AcceptDialogResponsePayload>> =
+        sendEach(ids, continueAfter) { acceptRequest(it) }
+
     /**
      * Lists pending dialog requests: the REQUESTED filter with excludeBlocked forced to true,
      * unlike getDialogs.
@@ -114,6 +140,17 @@
         )
 
     /**
+     * Reads the sticker order of several dialogs, one request per distinct id, in the order given.
+     * [continueAfter] sees each result and ends the run by returning false; an id missing from the
+     * returned map was never sent.
+     */
+    suspend fun getStickersOrders(
+        ids: Collection<String>,
+        continueAfter: (ProtocolResult<Envelope.Payload.StickerOrderResponseCase>) -> Boolean = { true },
+    ): Map<String, ProtocolResult<Envelope.Payload.StickerOrderResponseCase>> =
+        sendEach(ids, continueAfter) { getStickersOrder(it) }
+
+    /**
      * Looks a dialog up by recipient id, a Long, while the other lookups take String dialog ids.
      */
     override suspend fun getDialogByRecipient(recipientId: Long): ProtocolResult<Envelope.Payload.GetDialogByRecipientResponsePayload> =
@@ -125,6 +162,17 @@
                 ),
             ),
         )
+
+    /**
+     * Looks up the dialogs of several recipients, one request per distinct recipient id, in the
+     * order given. [continueAfter] sees each result and ends the run by returning false; a
+     * recipient missing from the returned map was never sent.
+     */
+    suspend fun getDialogsByRecipients(
+        recipientIds: Collection<Long>,
+        continueAfter: (ProtocolResult<Envelope.Payload.GetDialogByRecipientResponsePayload>) -> Boolean = { true },
+    ): Map<Long, ProtocolResult<Envelope.Payload.GetDialogByRecipientResponsePayload>> =
+        sendEach(recipientIds, continueAfter) { getDialogByRecipient(it) }
 
     /**
      * Query text and paging go to the server unchanged; nothing here trims the query or checks its
@@ -193,4 +241,24 @@
      * Only delegates to the base class, adding no filtering of its own.
      */
     override fun observe(): Flow<Envelope.Payload> = super.observe()
+
+    /**
+     * Runs one request per distinct key and waits for each result before starting the next. A
+     * failed result is stored like any other; only [continueAfter] decides whether the remaining
+     * keys are still sent. The distinct keys are copied up front, so a caller changing its
+     * collection in the meantime does not disturb the run.
+     */
+    private suspend fun <K, R : Envelope.Payload> sendEach(
+        keys: Collection<K>,
+        continueAfter: (ProtocolResult<R>) -> Boolean,
+        request: suspend (K) -> ProtocolResult<R>,
+    ): Map<K, ProtocolResult<R>> {
+        val results = LinkedHashMap<K, ProtocolResult<R>>()
+        for (key in keys.distinct()) {
+            val result = request(key)
+            results[key] = result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
